A sign-in attempt should depend only on its own inputs. Today the login service remembers the user id and the migration result of the most recent attempt for the whole service. If two attempts overlap, one can register the other's user id with the gateway. A migration prompt from one attempt can also surface in another that signed in normally, which then never publishes LOGGED_IN. Subscribing again to an already returned login has the same problem. Each attempt should register its own user and report its own outcome. Results, errors, analytics and ordering for a single ordinary login must stay as they are.

The service keeps two pieces of data that belong to one sign-in attempt in instance fields. login writes userId into username and sets migrationPromptRequired to false, then returns a chain that runs later. The registration step reads username when it posts to the gateway, and the last map in login reads migrationPromptRequired to pick the outcome. That is safe only as long as exactly one chain is alive and is subscribed exactly once.

The user id is the clearer case. Suppose login is called for "user1" and, while its requests are in flight, login is called for "user2". The field now holds "user2". When the first chain reaches registration, it calls postRegisterExternal with "user2", although it authenticated "user1". The USID that comes back then belongs to the wrong attempt. With the id handed down as an argument, the first chain posts "user1" and the second posts "user2", whatever the interleaving.

The flag fails in a quieter way. If one attempt takes the migration fallback while another is still waiting for its external login, the first sets the flag to true. The second then finishes normally, but its final map sees true. It emits SHOW_MINI_ACCOUNT_MIGRATION_PROMPT and skips the relay, so the user is signed in while nobody hears LOGGED_IN.

Overlap is not even required. The reset happens when login is called, not when its result is subscribed. Take one returned Observable, with fallback enabled. The first subscription gets the header "AuthenticationFailedAppException", the migration login succeeds, and the flag becomes true. If a second subscription gets no error header, finds the account activated and completes the external login, the flag is still true and the result is the prompt again. Under the new code that second run emits SUCCESSFUL_LOGIN_FROM_HOME_GCDM and publishes LOGGED_IN.

The smallest repair would be to defer the reset until subscription. That would cure repeated subscription but not overlap, because both chains would still write to the same fields. Locking would be worse, since the chain spans several network requests and a lock would have to be held across all of them. Refusing a second login while one is pending would change what callers may do today. AppModule constructs this service, probably as one long-lived instance, so I want the instance itself to be free of attempt state.

The underlying awkwardness is that the chain carries Response<Void> and often a plain null, so the real result has nowhere to go except a field. loginForMigration already produces a LoginOutcome, yet login turns it into a flag plus a null and rebuilds the same LoginOutcome one step later. Letting the chain carry LoginOutcome from the point where it is known removes both the flag and the translation.

So the fallback branch in login simply returns what loginForMigration emits, and the regular branch returns what completeLogin emits. Each branch now states its own outcome, and the closing map that chose between them has no job left. loginForMigration can likewise emit the prompt directly from its flatMap instead of emitting null and mapping it afterwards.

Publishing LOGGED_IN moves into completeLogin, because that is the one place only a regular login reaches. The order there matters. Today the profile, validation and enrollment loads are started first, then LOGGED_IN goes to the relay, then the outcome reaches the subscriber. I keep exactly that sequence inside one map, so a relay observer still sees the login after the loads have begun and before the subscriber gets its value. A migration prompt still leaves the published state alone.

completeLogin only needs the GCDM tokens, so I pass those instead of the whole response. It also stops flat-mapping to a null item, since it has a real value to return. The external login still emits either a response or null, and completeLogin ignores the content in both cases, as it does now, so I leave that inner type as Response<Void>.

The user id has to follow every path that can end in registration. That means completeLogin, fetchExternalLogin, registerExternal, onNewUserRegistered and completeOAuthCallback all take it. The last two are easy to overlook: both start a fresh external login with null tokens, and that second run may find an empty USID and register. If either dropped the id, the redirect route through the callback would register nothing useful. The parameters captured by anonymous classes are final, in keeping with the rest of the chain.

Errors keep their shape. mapGcdmError only changes its element type to LoginOutcome; it still records the failure and returns an error Observable, and both the main and the migration login use it. An account that is not activated still ends in GcdmException with the text "GCDM account is not activated". I give that error call an explicit type argument because it sits in a conditional expression, where inference is less dependable than in a plain return.

This does not make two simultaneous sign-ins fully independent. Both still write to the one shared user session, and the registration step is skipped when a USID is already present there, whichever attempt stored it. That is a property of having a single session, not of how login passes its data, and changing it would alter what is stored. The comments should therefore claim only that the user id and the outcome travel with the attempt.

Several comments become false and have to change too. The class header names both fields as per-attempt state, the description of login says a flag becomes true, registerExternal speaks of the user held in a field, and completeLogin says it emits null. The public surface stays put: the constructor, login and logout keep their signatures, so the construction in AppModule compiles unchanged.

Tests should drive the API mocks with subjects so that two logins can be interleaved. One should start "user1", then "user2", let the first reach registration, and check that postRegisterExternal receives "user1". Another should let one attempt end in the migration prompt while the other completes, expecting one prompt, one success and a single LOGGED_IN. A third should subscribe twice to the same returned Observable with a fallback first and a normal login second. The callback route followed by registration deserves its own case, as does the order of relay and subscriber on a plain login.

@@ -4,8 +4,8 @@
  * login. After that it starts background loads of profile, ConnectedDrive validation and
  * enrollment data. login emits a LoginOutcome. When GCDM rejects the credentials and fallback is
  * enabled, a second login against the migration API turns the result into a migration prompt. The
- * fields username and migrationPromptRequired carry per-attempt state: login resets them, and
- * later steps of the same chain read them. logout clears the user session and the POI search
+ * user id and the outcome of an attempt are handed from step to step within its own chain and are
+ * never kept in fields of this class. logout clears the user session and the POI search
  * history and publishes LOGGED_OUT through the shared login-state relay, in some cases only after
  * a remote logout sync.
  */
@@ -116,18 +116,6 @@
      * country.
      */
     private boolean validateConnectedDrive;
-
-    /**
-     * User id of the latest login call. registerExternal reads it deep in the chain, where the
-     * argument is no longer in scope.
-     */
-    private String username;
-
-    /**
-     * Set by the migration fallback and read by the final step of login to choose the outcome.
-     * login resets it at the start of each attempt.
-     */
-    private boolean migrationPromptRequired;
 
     public DefaultLoginService(IGcdmApi gcdmApi,
                                IMigrationGcdmApi migrationGcdmApi,
@@ -170,20 +158,17 @@
      * as an X-c2b-Exception response header, which leads either to the migration fallback or to a
      * mapped error. Without that header, the account must be activated, and then completeLogin
      * runs. Example: with allowAuthFallback true, the header "AuthenticationFailedAppException"
-     * and a successful migration login, the flag becomes true and the result is
+     * and a successful migration login, the result is
      * SHOW_MINI_ACCOUNT_MIGRATION_PROMPT, with no LOGGED_IN on the relay. If the migration login
-     * also fails, its mapped error ends the stream.
+     * also fails, its mapped error ends the stream. Attempts may overlap, and the result may be
+     * subscribed more than once: each run uses its own user id and reports its own outcome.
      */
     @Override
     public Observable<LoginOutcome> login(final String userId, final String password) {
-        this.username = userId;
-        // Must be reset here, because the final map reads this field. A true left over from an
-        // earlier attempt would otherwise turn a normal success into a migration prompt.
-        this.migrationPromptRequired = false;
         return gcdmApi.postLogin(basicAuthHeader, "password", userId, password).flatMap(
-                new Func1<Response<GcdmAuthTokens>, Observable<Response<Void>>>() {
-                    @Override
-                    public Observable<Response<Void>> call(final Response<GcdmAuthTokens> response) {
+                new Func1<Response<GcdmAuthTokens>, Observable<LoginOutcome>>() {
+                    @Override
+                    public Observable<LoginOutcome> call(final Response<GcdmAuthTokens> response) {
                         // Failure is decided by the presence of this header, not by the HTTP
                         // status. On this path the token body is never read.
                         String gcdmError = response.headers().get("X-c2b-Exception");
@@ -193,20 +178,9 @@
                             // Locked, not-found, validation and unknown errors go straight to
                             // mapGcdmError.
                             if (shouldFallbackOnAuthFailure(gcdmError)) {
-                                return loginForMigration(userId, password).map(
-                                        new Func1<LoginOutcome, Response<Void>>() {
-                                            @Override
-                                            public Response<Void> call(LoginOutcome outcome) {
-                                                // loginForMigration only ever emits
-                                                // SHOW_MINI_ACCOUNT_MIGRATION_PROMPT, so whenever
-                                                // this runs the flag ends up true.
-                                                migrationPromptRequired =
-                                                        outcome == LoginOutcome.SHOW_MINI_ACCOUNT_MIGRATION_PROMPT;
-                                                // The placeholder value is ignored downstream; only
-                                                // the flag matters to the final map.
-                                                return null;
-                                            }
-                                        });
+                                // The migration outcome is already final. This path never reaches
+                                // completeLogin, so LOGGED_IN is not published for it.
+                                return loginForMigration(userId, password);
                             }
                             return mapGcdmError(gcdmError);
                         }
@@ -218,30 +192,14 @@
                         // Uses the GCDM access token from the response body. A status other than
                         // ACTIVATED fails the whole login with GcdmException before any gateway
                         // call is made.
-                        return checkAccountActivated(response.body()).flatMap(new Func1<Boolean, Observable<Response<Void>>>() {
+                        return checkAccountActivated(response.body()).flatMap(new Func1<Boolean, Observable<LoginOutcome>>() {
                             @Override
-                            public Observable<Response<Void>> call(Boolean isActivated) {
-                                return isActivated ? completeLogin(response)
-                                        : Observable.error(new GcdmException("GCDM account is not activated"));
+                            public Observable<LoginOutcome> call(Boolean isActivated) {
+                                return isActivated ? completeLogin(userId, response.body())
+                                        : Observable.<LoginOutcome>error(
+                                                new GcdmException("GCDM account is not activated"));
                             }
                         });
-                    }
-                }).map(
-                new Func1<Response<Void>, LoginOutcome>() {
-                    @Override
-                    public LoginOutcome call(Response<Void> response) {
-                        LoginOutcome outcome;
-
-                        // The relay is notified only on the regular path. A migration prompt
-                        // leaves the published login state unchanged.
-                        if (migrationPromptRequired) {
-                            outcome = LoginOutcome.SHOW_MINI_ACCOUNT_MIGRATION_PROMPT;
-                        } else {
-                            loginStateRelay.call(LoginState.LOGGED_IN);
-                            outcome = LoginOutcome.SUCCESSFUL_LOGIN_FROM_HOME_GCDM;
-                        }
-
-                        return outcome;
                     }
                 });
     }
@@ -307,7 +265,7 @@
      * "AccountLockedAppException" yields GcdmRequestException. Any unlisted value falls to
      * GcdmBaseException.
      */
-    private Observable<Response<Void>> mapGcdmError(String gcdmError) {
+    private Observable<LoginOutcome> mapGcdmError(String gcdmError) {
         analyticsTracker.trackWithParam(AnalyticsEvent.GCDM_LOGIN_FAILED, new Pair<ParameterKey, String>(
                 ParameterKey.FAILURE_REASON, gcdmError));
 
@@ -344,24 +302,29 @@
     }
 
     /**
-     * Once the external login emits, this starts three fire-and-forget subscriptions and emits
-     * null at once, without waiting for their results. Each of them handles its own errors, so a
-     * failure in profile, validation or enrollment loading never fails the login.
-     */
-    private Observable<Response<Void>> completeLogin(final Response<GcdmAuthTokens> response) {
-        return fetchExternalLogin(response.body()).flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+     * Last step of a regular login. Once the external login emits, this starts three
+     * fire-and-forget subscriptions, publishes LOGGED_IN and emits SUCCESSFUL_LOGIN_FROM_HOME_GCDM,
+     * without waiting for their results. Each of them handles its own errors, so a failure in
+     * profile, validation or enrollment loading never fails the login.
+     */
+    private Observable<LoginOutcome> completeLogin(final String username, final GcdmAuthTokens authTokens) {
+        return fetchExternalLogin(username, authTokens).map(new Func1<Response<Void>, LoginOutcome>() {
             @Override
-            public Observable<Response<Void>> call(Response<Void> externalLogin) {
-
-                loadConnectedDriveProfile(response.body());
+            public LoginOutcome call(Response<Void> externalLogin) {
+
+                loadConnectedDriveProfile(authTokens);
 
                 if (validateConnectedDrive) {
-                    loadConnectedDriveValidation(response.body());
+                    loadConnectedDriveValidation(authTokens);
                 }
 
                 loadEnrollmentEntry();
 
-                return Observable.just(null);
+                // The relay is notified only on this regular path. A migration prompt leaves the
+                // published login state unchanged.
+                loginStateRelay.call(LoginState.LOGGED_IN);
+
+                return LoginOutcome.SUCCESSFUL_LOGIN_FROM_HOME_GCDM;
             }
         });
     }
@@ -371,9 +334,10 @@
      * step. With access_token present, the gateway tokens are stored, and the user is registered
      * if no USID exists yet. With state present, the OAuth callback runs first. Any other status,
      * or a 302 with neither key, ends in an error that carries the status code. The callback and
-     * new-registration paths call this method again with null tokens.
-     */
-    private Observable<Response<Void>> fetchExternalLogin(final GcdmAuthTokens authTokens) {
+     * new-registration paths call this method again with the same user id and null tokens.
+     */
+    private Observable<Response<Void>> fetchExternalLogin(final String username,
+                                                          final GcdmAuthTokens authTokens) {
         return publicGatewayApi.getExternalLogin(buildLoginParams()).flatMap(
                 new Func1<Response<Void>, Observable<Response<Void>>>() {
                     @Override
@@ -399,7 +363,7 @@
                                 // An empty USID means no gateway registration is stored yet, so
                                 // registration has to happen before login can finish.
                                 if (StringUtils.isEmpty(userSession.getUsid())) {
-                                    return registerExternal();
+                                    return registerExternal(username);
                                 }
 
                                 // Emits the redirect response itself; completeLogin does not look
@@ -407,7 +371,7 @@
                                 return Observable.just(response);
                             } else if (queryParams.containsKey("state")) {
                                 // The redirect asks for an OAuth callback first
-                                return completeOAuthCallback(location, authTokens);
+                                return completeOAuthCallback(username, location, authTokens);
                             }
                         }
 
@@ -417,11 +381,11 @@
     }
 
     /**
-     * Registers the user held in the username field. A 200 stores the returned USID before
+     * Registers the user id that this login attempt started with. A 200 stores the returned USID before
      * branching on the registered flag. Only the exact string "false" counts as a new user; any
      * other value, including null, takes the existing-user path.
      */
-    private Observable<Response<Void>> registerExternal() {
+    private Observable<Response<Void>> registerExternal(final String username) {
         return gatewayApi.postRegisterExternal(username).flatMap(
                 new Func1<Response<UserRegistration>, Observable<Response<Void>>>() {
                     @Override
@@ -431,7 +395,7 @@
 
                             if ("false".equals(response.body().getRegistered())) {
                                 // The user was not registered before
-                                return onNewUserRegistered(response);
+                                return onNewUserRegistered(username, response);
                             }
 
                             return onExistingUserRegistered(response);
@@ -446,7 +410,8 @@
     /**
      * Called for a user that has just registered with the Gateway.
      */
-    private Observable<Response<Void>> onNewUserRegistered(Response<UserRegistration> response) {
+    private Observable<Response<Void>> onNewUserRegistered(String username,
+                                                           Response<UserRegistration> response) {
         // Tracks the new-user registration, then runs the external login once more with null
         // tokens. The result of that second run becomes the result of this method.
         analyticsTracker.trackWithParams(
@@ -455,7 +420,7 @@
                         new Pair<ParameterKey, String>(ParameterKey.REGISTRATION_TYPE, "new"),
                         new Pair<ParameterKey, String>(ParameterKey.USID, response.body().getUsid())));
 
-        return fetchExternalLogin(null);
+        return fetchExternalLogin(username, null);
     }
 
     /**
@@ -491,7 +456,9 @@
      * key gives null. A 302 from the callback leads to a fresh external login with null tokens;
      * any other status becomes an error.
      */
-    private Observable<Response<Void>> completeOAuthCallback(String location, GcdmAuthTokens authTokens) {
+    private Observable<Response<Void>> completeOAuthCallback(final String username,
+                                                             String location,
+                                                             GcdmAuthTokens authTokens) {
         Map<String, String> queryParams = UrlParamParser.parseQueryParams(location);
         String state = queryParams != null ? queryParams.get("state") : "";
         String scope = queryParams != null ? queryParams.get("scope") : "";
@@ -501,7 +468,7 @@
                     @Override
                     public Observable<Response<Void>> call(Response<Void> response) {
                         if (302 == response.code()) {
-                            return fetchExternalLogin(null);
+                            return fetchExternalLogin(username, null);
                         }
                         return Observable.error(new Throwable("OAuth Callback Failure: " + response.code()));
                     }
@@ -698,22 +665,16 @@
      */
     private Observable<LoginOutcome> loginForMigration(String username, String password) {
         return migrationGcdmApi.postLogin(basicAuthHeader, "password", username, password).flatMap(
-                new Func1<Response<GcdmAuthTokens>, Observable<Response<Void>>>() {
-                    @Override
-                    public Observable<Response<Void>> call(final Response<GcdmAuthTokens> response) {
+                new Func1<Response<GcdmAuthTokens>, Observable<LoginOutcome>>() {
+                    @Override
+                    public Observable<LoginOutcome> call(final Response<GcdmAuthTokens> response) {
                         String gcdmError = response.headers().get("X-c2b-Exception");
 
                         if (gcdmError != null) {
                             return mapGcdmError(gcdmError);
                         }
 
-                        return Observable.just(null);
-                    }
-                }).map(
-                new Func1<Response<Void>, LoginOutcome>() {
-                    @Override
-                    public LoginOutcome call(Response<Void> response) {
-                        return LoginOutcome.SHOW_MINI_ACCOUNT_MIGRATION_PROMPT;
+                        return Observable.just(LoginOutcome.SHOW_MINI_ACCOUNT_MIGRATION_PROMPT);
                     }
                 });
     }
